USSD codes typed or stored with Arabic-Indic or Persian digits (for example *١٠٠#) are passed through unchanged, so the dialer and the network get characters that are not valid USSD digits. The direct USSD send also uses the raw code, skipping the clean-up the dialer path already does. Both paths should send the same cleaned code, with plain ASCII digits.

normalizeCode trims the input, strips a case-insensitive tel: prefix and treats a blank code, "." or "0" as no code. It leaves every other character alone. This app shows Arabic text and probably takes codes from Arabic or Persian users, where the keyboard often produces U+0660 to U+0669 or U+06F0 to U+06F9 instead of 0 to 9. An input like "*١٠٠#" comes out of normalizeCode unchanged. dialUssd then builds the tel: URI from it, and Uri.encode turns the digits into percent-escaped UTF-8 bytes, which a dialer probably does not treat as a dialable USSD code. sendUssd is worse off, because it hands request.code to sendUssdRequest without calling normalizeCode at all. So even " tel:*100# " reaches the telephony API with its prefix and spaces.

I want one clean-up that both paths share. The natural home is normalizeCode, since dialUssd already relies on it and ShowClickListener uses its null result to decide whether a code exists. I add a small private helper that replaces the two ranges of Eastern digits with ASCII digits and keeps every other character. normalizeCode calls it after the tel: strip and before the empty, dot and zero checks. A lone "٠" then becomes "0" and counts as no code, just like an ASCII "0", which is the consistent result. I could convert the digits in sendUssd alone, or try Character.getNumericValue on every character. The first would leave the dialer path broken. The second would also convert fullwidth and other script digits that I have no reason to touch.

In sendUssd I compute the normalized code before inProgress is set and before the progress dialog shows. When it is null, I show the existing empty-code toast and return, so nothing needs undoing. Otherwise the cleaned code goes to sendUssdRequest instead of request.code. Today a blank code would reach the API, probably fail, and go on to handleFailure. Now it stops early with the same message dialUssd gives. The request object itself is left unchanged, so the callback and the failure handling still see the original request.code. That matters for whatever they log or show.

Examples. "*١٠٠#" gives "*١٠٠#" from normalizeCode today, and under the new lines it gives "*100#". dialUssd then builds tel:*100%23, and sendUssd sends *100#. " tel:*۱۲۳*۴# " gives "*۱۲۳*۴#" today, and sendUssd sends the untrimmed raw string. Under the new lines both paths use "*123*4#". An already ASCII code such as "*100#" comes out the same as before. For ShowClickListener the only visible change is that a lone Arabic-Indic or Persian zero now counts as no code.

A test should cover the mapping of both digit ranges and mixed input such as "*١23#". It should check that non-digit characters like * and # pass through, and that "٠" and "۰" come out null. It should also check that a sendUssd call with a blank code leaves inProgress false.

@@ -168,13 +168,41 @@
             code = code.substring(4).trim();
         }
 
-        // A blank code, a lone dot or a lone zero counts as no code.
+        // Arabic-Indic and Persian digits become ASCII digits, so "*١٠٠#" becomes "*100#".
+        code = toAsciiDigits(code);
+
+        // A blank code, a lone dot or a lone zero (in any of those digit forms) counts as no code.
         if (code.isEmpty() || ".".equals(code) || "0".equals(code)) {
 
             return null;
         }
 
         return code;
+    }
+
+    /**
+     * Replaces Arabic-Indic (U+0660 to U+0669) and extended Arabic-Indic (U+06F0 to U+06F9)
+     * digits with ASCII digits. Every other character is kept as it is.
+     */
+    private static String toAsciiDigits(String value) {
+
+        char[] chars = value.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+
+            char c = chars[i];
+
+            if (c >= '\u0660' && c <= '\u0669') {
+
+                chars[i] = (char) ('0' + (c - '\u0660'));
+
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+
+                chars[i] = (char) ('0' + (c - '\u06F0'));
+            }
+        }
+
+        return new String(chars);
     }
 
     public static boolean dialUssd(Context context, String rawCode) {
@@ -249,6 +277,16 @@
             return;
         }
 
+        // The API gets the same cleaned code as the dialer path.
+        final String code = normalizeCode(request.code);
+
+        if (code == null) {
+
+            Toast.makeText(activity, R.string.ussd_error_empty_code, Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         inProgress = true;
 
         ProgressDialog progress = new ProgressDialog(activity);
@@ -274,7 +312,7 @@
 
             telephonyManager.sendUssdRequest(
 
-                    request.code,
+                    code,
 
                     new UssdCallback(handler, done, timeoutTask, progress, activity, request),
 
